The maintenance details screen works poorly with a screen reader and with large text. Every value in the label/value rows is tappable, even where a tap does nothing. Values and subtitles are cut to one line in a narrow column at any font size. Titles are not exposed as headings, and Cancel and Save are not announced as buttons.

Make each row read as one item, with only real links actionable across the whole row. Show full values at large font sizes, and keep Save reachable beside the sheet title. The layout at normal font size should stay as it is.

The clearest fault is in the body of DetailsRow. The value text carries Modifier.clickable { onClick?.invoke() } unconditionally, while the accent colour and the underline depend on onClick being non-null. A row without an action therefore looks like plain text but still has a click action in the semantics tree. Sighted users see a press indication that leads nowhere, and TalkBack users are told they can activate something that does nothing.

The second fault is how a row is exposed. The label is one text node, the value is a separate clickable node, and the subtitle is a third. Nothing groups them, so a screen reader stops on the label, then on the value, then on the subtitle. The user has to work out which value belongs to which label, and that relation is the whole content of the row.

The third fault concerns size. The Row splits its width into weights 0.4f and 0.6f, and both the value and the subtitle have maxLines = 1. That is reasonable at normal text size, but nothing in the body reacts to the user's font scale. The people who enlarge text are exactly the ones who lose the end of a long name or a due date.

Take a row that is 320 dp wide, with the value "Quarterly compressor inspection" and no onClick. Under the present lines the value column is 192 dp wide at every font scale, the text gets a single line, and it has a click action. With the system font scale at 1.5, much less of that string fits than at 1.0, and the row offers no other way to see the rest of it.

With the new body, the same row at scale 1.5 takes the stacked branch. The label sits above the value, the value can use the full 320 dp, and it wraps onto as many lines as it needs. At scale 1.0 the row keeps the 0.4f and 0.6f weights and the one-line limit, so the normal layout is unchanged. In both cases the row has no click action, because onClick is null.

I consider simply removing maxLines everywhere. It is a smaller change, but it alters row heights for every user, and a 60 percent column at double text size still breaks words awkwardly. Switching the arrangement only for enlarged text keeps the compact list for most people and gives the width back to those who need it. I set the switch at a font scale of 1.3f, inclusive, so 1.15 stays side by side and 1.3 stacks. The number is a judgement, which is why it gets a named constant with a comment.

LocalDensity.current.fontScale is the right source for this decision. Measuring the text and falling back when it overflows would let neighbouring rows choose different arrangements, and the list would look ragged. The font scale is the same for all rows, so they all switch together. It is also a composition local, so a test can override it without touching device settings.

For the semantics I separate two cases. A row without onClick gets semantics(mergeDescendants = true) with an empty block, which turns label, value and subtitle into one focus stop. A row with onClick puts clickable on the row itself with Role.Button. The clickable modifier merges descendants already, so no extra semantics call is needed there.

The alternative is to merge the row but leave the click on the value text. That does not work well, because a clickable child is its own merged node and is not folded into its parent. The link would then be read separately from its label and subtitle, which is the problem I want to remove. Moving the click to the row does widen the tap area: for a value "P-003" with the subtitle "Pump 3", only "P-003" reacts today, and afterwards the label and "Pump 3" react too. All of them describe the same link, so I accept that as part of the request.

Modifier order matters here. The caller's modifier comes first and the click or merge is chained after it. If a caller passes top padding to space the rows, that padding stays outside the clickable area, so the gap between rows does not react to taps. The stacked Column also needs fillMaxWidth, because without weights it would shrink to its text, and the tap area would then depend on the length of the name.

Both arrangements need the same label and the same value styling, so I move those into two private composables instead of duplicating them in the branches. The value composable takes an isLink flag for colour and underline and a maxLines value that the branch chooses. DetailsRow keeps its parameters, their order and their defaults, so existing calls still compile. Its KDoc has to gain the new behaviour, since the arrangement now depends on the font scale.

The screen titles need less work. The centred screen title, the plan name and the description label get heading() through semantics, so heading navigation can jump between the parts of the screen. The description label is passed only a string at present, but LabelMedium already takes a modifier for the value text and for Cancel, so the same parameter serves here.

The sheet header has its own large-text problem. Cancel, the title and Save are unweighted children of one Row, so they are measured in order and Save gets whatever width the first two leave. A long title in large text can squeeze Save down to very little. I wrap the title in a Column with weight(1f), so Cancel and Save are measured first and the title wraps in the remainder. The header keeps its look at normal size, because a title centred in the remaining width lands where equal gaps put it today. The wrapper also carries the heading semantics, since TitleSmall receives only its text here and I do not want to assume that it accepts a modifier. Cancel and Save gain Role.Button, and Save keeps its enabled flag, so a disabled Save is still announced as disabled.

Compose tests should pin this down by overriding LocalDensity. At scale 1.0, a row without onClick should have no click action, and its label and value should be found on the same merged node. A row with onClick should expose Role.Button and call the callback exactly once when its label is tapped. At 1.15 the value should sit beside the label, and at 1.3 below it, which fixes the inclusive bound. For the sheet, a test at scale 2.0 in a narrow container should check that Save is displayed and still invokes onSave when enabled. I would also check by hand with TalkBack that the design-system texts merge as plain text, which is probably the case but depends on their implementation.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +89,7 @@
             modifier = Modifier
                 .padding(bottom = AppTheme.spacing.space_4)
                 .align(Alignment.CenterHorizontally)
+                .semantics { heading() }
         )
         HorizontalDivider()
         Column(
@@ -106,7 +111,9 @@
             )
             TitleMedium(
                 text = maintenanceDetails.planSummary.name,
-                modifier = Modifier.padding(top = AppTheme.spacing.space_3)
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.space_3)
+                    .semantics { heading() }
             )
             BodySmall(
                 text = maintenanceDetails.getPlanDetails(resourcesProvider),
@@ -176,7 +183,10 @@
                 dispatch(ViewEvent.OnNextDueClicked)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = AppTheme.spacing.space_8))
-            LabelMedium(stringResource(R.string.asset_maintenance_plan_description))
+            LabelMedium(
+                text = stringResource(R.string.asset_maintenance_plan_description),
+                modifier = Modifier.semantics { heading() }
+            )
             // The description sits last, after a divider, and uses the weaker text colour like the
             // plan details under the title.
             BodySmall(
@@ -233,8 +243,18 @@
 }
 
 /**
+ * Font scale from which a details row stacks its label above the value. Below it the two sit side
+ * by side, where a 60% column is still wide enough for most values.
+ */
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
+/**
  * Lays out one label/value pair. All optional parameters have defaults, so callers pass only the
  * label and value; the subtitle colour defaults to the same weaker text used for the label.
+ *
+ * Screen readers get the whole row as one item. It is actionable only when onClick is given, and
+ * then a tap anywhere on the row triggers it. With enlarged text the label moves above the value
+ * and long values wrap instead of being cut.
  */
 @Composable
 fun DetailsRow(
@@ -245,34 +265,85 @@
     subtitle: String? = null,
     subtitleColor: Color = AppTheme.color.surface.text.weaker,
 ) {
-    // The weights split the width 40/60 between label and value, so values line up in one column
-    // across all rows whatever the label length.
-    Row(modifier = modifier) {
-        BodySmall(
-            text = stringResource(label),
-            modifier = Modifier.weight(0.4f),
-            color = AppTheme.color.surface.text.weaker
+    // clickable already merges its descendants for accessibility, so only the plain row has to ask
+    // for it. Both are chained after the caller's modifier, which keeps outer padding untappable.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        Column(
+            modifier = rowModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_1)
+        ) {
+            DetailsRowLabel(label = label)
+            DetailsRowValue(
+                value = value,
+                isLink = onClick != null,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    } else {
+        // The weights split the width 40/60 between label and value, so values line up in one
+        // column across all rows whatever the label length. maxLines = 1 keeps the list compact.
+        Row(modifier = rowModifier) {
+            DetailsRowLabel(
+                modifier = Modifier.weight(0.4f),
+                label = label
+            )
+            DetailsRowValue(
+                modifier = Modifier.weight(0.6f),
+                value = value,
+                isLink = onClick != null,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsRowLabel(
+    modifier: Modifier = Modifier,
+    @StringRes label: Int,
+) {
+    BodySmall(
+        text = stringResource(label),
+        modifier = modifier,
+        color = AppTheme.color.surface.text.weaker
+    )
+}
+
+/**
+ * Draws the value with its optional subtitle below. isLink only selects the link styling (accent
+ * colour and underline); the click itself belongs to the surrounding row.
+ */
+@Composable
+private fun DetailsRowValue(
+    modifier: Modifier = Modifier,
+    value: String,
+    isLink: Boolean,
+    subtitle: String?,
+    subtitleColor: Color,
+    maxLines: Int,
+) {
+    Column(modifier = modifier) {
+        LabelMedium(
+            text = value,
+            color = if (isLink) AppTheme.color.accent.text.default else AppTheme.color.surface.text.default,
+            maxLines = maxLines,
+            textDecoration = if (isLink) TextDecoration.Underline else null
         )
-        Column(modifier = Modifier.weight(0.6f)) {
-            // Link styling (accent colour and underline) is applied only when onClick is given;
-            // otherwise the value uses the default surface text. maxLines = 1 keeps each row one
-            // line tall however long the name is.
-            LabelMedium(
-                text = value,
-                modifier = Modifier.clickable { onClick?.invoke() },
-                color = if (onClick != null) AppTheme.color.accent.text.default else AppTheme.color.surface.text.default,
-                maxLines = 1,
-                textDecoration = if (onClick != null) TextDecoration.Underline else null
-            )
-            // With no subtitle the value column holds one line, so rows without a subtitle stay
-            // shorter.
-            if (subtitle != null) {
-                BodyExtraSmall(
-                    text = subtitle,
-                    color = subtitleColor,
-                    maxLines = 1
-                )
-            }
+        if (subtitle != null) {
+            BodyExtraSmall(
+                text = subtitle,
+                color = subtitleColor,
+                maxLines = maxLines
+            )
         }
     }
 }
@@ -328,11 +399,20 @@
                 text = stringResource(com.mirorix.iauditor.core.strings.R.string.cancel),
                 color = AppTheme.color.accent.text.default,
                 modifier = Modifier
-                    .clickable(onClick = onCancel)
+                    .clickable(role = Role.Button, onClick = onCancel)
                     .withThemePadding(),
                 maxLines = 1
             )
-            TitleSmall(stringResource(R.string.assets_update_last_service))
+            // The weight makes the row measure Cancel and Save first, so a title in large text
+            // wraps in the remaining width instead of squeezing Save out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleSmall(stringResource(R.string.assets_update_last_service))
+            }
             // saveButtonEnabled drives both the colour and the clickable's enabled flag. While it
             // is false, taps are ignored and the text uses the disabled colour, so the reducer
             // alone decides when a save is allowed.
@@ -342,6 +422,7 @@
                 modifier = Modifier
                     .clickable(
                         enabled = addLastServiceBottomSheetState.saveButtonEnabled,
+                        role = Role.Button,
                         onClick = { onSave() }
                     )
                     .withThemePadding()
